When the user comes back to the intro video tab, the player is handed the video surface and started straight away, before the surface has been recreated. Playback may then begin with no valid display, or fail outright. The video should only attach and resume once its surface really exists.

Leaving the video tab hides the SurfaceView, and hiding it destroys its surface. The surfaceDestroyed callback only pauses the player. When the user clicks the video tab again, the handler makes the view visible and calls holderView right away. The player already exists, so holderView immediately calls setDisplay(holder) and, if isMediaPrepared is set, start(). A SurfaceView creates its surface on the next layout pass rather than synchronously on setVisibility, so at that moment the holder's surface is still the destroyed one. Attaching it is useless at best, and it is probably rejected on platforms that check for a released surface. Only IOException is caught there, so a rejection would bring the dialog down. Even when it is accepted, audio resumes before any picture can be shown. A moment later surfaceCreated reattaches the display but does nothing else.

The cleaner split is to let each side do what it can actually do. holderView attaches and starts only when holder.getSurface().isValid() is already true. Otherwise it leaves both steps to surfaceCreated, which is the one place that knows the surface exists. For that to work, surfaceCreated has to resume a player that is already prepared, not only reattach the display. I could instead post the start to the view's message queue, but that guesses at timing, whereas the surface callback is the real signal.

Consider a return visit with isMediaPrepared true and the surface not yet recreated. Today setDisplay goes to a dead surface and start runs immediately. With the change, holderView skips both, and surfaceCreated then calls setDisplay followed by start. Now consider a return visit while preparation is still running. surfaceCreated only reattaches, because isMediaPrepared is false, and onPrepared starts playback as before. If the first surface creation happened while another tab was selected, isMediaPrepareStarted is still false, so surfaceCreated still calls prepareAsync. The isMediaPlayFlag guard at the top of surfaceCreated keeps a surface recreated on another tab from starting anything. The isPlaying check prevents a double start.

The completion listener refresh stays as it is. The comment in surfaceCreated that says later recreations only reattach becomes false, so it needs mending. A test should switch away from and back to the video tab. It should assert that the player is started only after surfaceCreated and that nothing is attached while the surface is invalid.

@@ -803,12 +803,14 @@
             // Uses the field holder, which holderView took from the same SurfaceView before
             // registering this callback.
             mMediaPlayer.setDisplay(holder);
-            // prepareAsync may be called only once per player, so later surface recreations only
-            // reattach the display. onPrepared then starts playback if the video tab is still
-            // selected.
+            // prepareAsync may be called only once per player. On the first creation onPrepared
+            // then starts playback if the video tab is still selected; on later recreations a
+            // prepared player is resumed here, since holderView leaves that to this callback.
             if (!isMediaPrepareStarted) {
                 isMediaPrepareStarted = true;
                 mMediaPlayer.prepareAsync();
+            } else if (isMediaPrepared && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
             }
 
         }
@@ -843,11 +845,16 @@
             // Return visit: the player exists, so only the display, start and loop listener are
             // refreshed.
             if (null != mMediaPlayer) {
-                mMediaPlayer.setDisplay(holder);
-                // If preparation has not finished, start is skipped here; onPrepared will start
-                // playback since the flag is already cleared.
-                if (isMediaPrepared) {
-                    mMediaPlayer.start();
+                // The surface was destroyed when the tab was left and is recreated only on the
+                // next layout pass, so attaching and starting wait for surfaceCreated unless the
+                // surface is already valid again.
+                if (holder.getSurface().isValid()) {
+                    mMediaPlayer.setDisplay(holder);
+                    // If preparation has not finished, start is skipped here; onPrepared will
+                    // start playback since the flag is already cleared.
+                    if (isMediaPrepared) {
+                        mMediaPlayer.start();
+                    }
                 }
                 // Replaces the listener with one that behaves the same: it restarts at completion
                 // while the video tab is selected, which gives a loop.
